The singer page's header is empty until the singer detail request returns. Until then the name is not shown, and both header images are requested with no key. The opener often already knows the singer's name and mid, for example from a search result or an album.

Let openers optionally pass the name under "singername" and the raw mid under "singermid", next to the existing "singerid". The header should show them straight away. Loaded data replaces them when it arrives, except that an empty loaded name should not blank out a passed one.

Openers that pass only the id must behave as they do today. Openers should also have a simple way to build these arguments.

Today the header depends entirely on loaded data. `refreshHeader` always calls `loadImages` and sets the name only when `singerInfo` is non-null. `loadImages` keys both the head image and the blurred banner by `singerMid`. `singerMid` is assigned only in `onRebuild`, from `TextUtil.encodeMid(singerInfo.getMid())`. The header is built in `createHeaderView`, which probably runs before the protocol returns. So on first show the name view keeps whatever the layout holds, and the image loader is asked for images keyed by null.

The cause is simple: `initData` reads only the id. It takes `intent.getString("singerid")` and hands the id to `SingerSongListProtocol`. Nothing in the arguments can carry header data, even when the caller already has it. The album page and the online search page both open this fragment through `addSecondFragment` with a bundle. In both places a name and a mid are probably at hand, but there is no key to put them under.

The feature therefore needs three things. It needs two optional argument keys. It needs `initData` to read them. It needs the header refresh to use them until real data arrives.

I give all three keys public constants: `ARG_SINGER_ID` with the value "singerid", plus "singername" and "singermid". Callers then need not repeat string literals. The id constant keeps exactly the value `initData` reads today, so existing callers are untouched.

I also add a static builder for the arguments. It puts the id as a string, matching how it is read back. It puts the name and mid only when they are non-empty. That keeps the "absent means absent" rule in one place, so callers never store empty strings.

On the reading side, a small private helper handles both values and is called from `initData` right after the id is parsed. I keep the `Long.valueOf` line first. A missing or non-numeric id still throws `NumberFormatException` before anything else happens, as it does now.

The name goes into a new field `presetName`. The mid is passed through `TextUtil.encodeMid`, the same call `onRebuild` already uses. I do this because `loadImages` expects an encoded key, and mixing raw and encoded mids in `singerMid` would give two different image keys for one singer. The preset mid is taken only while `singerMid` is still null. `initData` may run again, and the existing comment says the protocol is reused in that case. A second run must not overwrite a mid that `onRebuild` has already loaded.

I considered a separate field for the preset mid, with `loadImages` choosing between the two. Writing the encoded preset straight into `singerMid` is simpler, and it already gives the right precedence. `onRebuild` assigns `singerMid` unconditionally when a result arrives, so the loaded mid replaces the preset at that point. The comment on `loadImages` and the new comment on the `singerMid` field both describe this.

The name needs a little more care. Once a `SingerInfo` exists, the loaded name should normally win. But if that name is null or empty while a name was passed in, it is better to keep the passed one than to blank the view.

So `refreshHeader` works as follows. With a `SingerInfo`, it sets the loaded name. If the loaded name is empty and `presetName` is set, it sets `presetName` instead. Without a `SingerInfo`, it sets `presetName` when there is one and otherwise leaves the view alone. The last case is exactly today's behaviour when nothing was passed. When no name was passed, a `SingerInfo` with an empty name still leads to `setNameText` with that empty value, just as now.

An empty string is treated as absent both when building and when reading the arguments. A small static `isEmpty` helper, defined next to the builder, keeps that rule in one place. I do not import another utility for such a tiny check.

Here is an example. Suppose the arguments hold "singerid" as "1234", "singername" as "Example Singer" and "singermid" as "abc123". Today the first `createHeaderView` call asks the loader for the head image and the blurred banner with a null key, and the name view stays unset until `onRebuild` has a result. With the change, `initData` stores "Example Singer" and `TextUtil.encodeMid("abc123")`. The first header refresh then sets the name and requests both images keyed by that encoded value. When the detail arrives, `onRebuild` replaces `singerMid` with the encoded loaded mid, and the next refresh shows the loaded name. If that loaded name were empty, "Example Singer" would stay.

A second example is the existing callers, which pass only "singerid". Then `presetName` stays null, `singerMid` stays null, and every branch behaves as before. Images are still requested with a null key until `onRebuild`, and the name is still set only from a loaded `SingerInfo`.

Some things stay untouched on purpose. `addPages` still reads counts from `singerInfo`, the VIP flag logic is unchanged, and the album and MV tabs still receive the id as a long under "singerid". None of these depend on the header preset. I also leave alone whether `loadImages` should skip the request when no key exists at all. That is a separate question from this feature, and changing it could alter loader behaviour that other pages may rely on.

A test should pin down the following. Only an id yields no name set and a null image key before load. A passed name is shown before load and replaced by a non-empty loaded name. An empty loaded name keeps the passed name. A passed mid is encoded once and replaced by the loaded mid after `onRebuild`. Running `initData` again after a load does not bring the preset mid back. It should also check that the builder omits null and empty values and stores the id as a string, so that the existing `Long.valueOf` parse still accepts it.

@@ -5,7 +5,9 @@
  * addPages and createHeaderView read those values to choose tabs and fill the header. The header
  * shows the name, a head image and a blurred banner sized from the screen width, with a minimum
  * height. addPages reads SingerInfo counts directly, so onRebuild must have stored a SingerInfo
- * before it runs.
+ * before it runs. Openers may also pass the singer name and raw mid, so the header can show the
+ * name and request the images before the detail arrives; loaded values take over once they
+ * arrive, except that an empty loaded name keeps the passed one.
  */
 package com.tencent.qqmusicpad.fragment.singer;
 
@@ -43,6 +45,31 @@
 @SuppressLint({"NewApi", "InflateParams"})
 public class SingerFragment extends BaseTabFragment
 {
+	// Argument keys. The id is required and travels as a string; name and mid are optional and
+	// only prefill the header until the singer detail has loaded.
+	public static final String ARG_SINGER_ID = "singerid";
+	public static final String ARG_SINGER_NAME = "singername";
+	public static final String ARG_SINGER_MID = "singermid";
+
+	// Builds the arguments for opening a singer page. Name and mid may be null or empty, in which
+	// case they are left out and the header waits for the loaded detail as before. The mid is the
+	// raw one; it is encoded when it is read.
+	public static Bundle buildArguments(long singerId, String singerName, String singerMid){
+		Bundle args = new Bundle();
+		args.putString(ARG_SINGER_ID, singerId + "");
+		if(!isEmpty(singerName)){
+			args.putString(ARG_SINGER_NAME, singerName);
+		}
+		if(!isEmpty(singerMid)){
+			args.putString(ARG_SINGER_MID, singerMid);
+		}
+		return args;
+	}
+
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+
 	private long singerId;
 	private SingerInfo singerInfo = null;
 	// -1 marks the count as not yet known; onRebuild overwrites it only while it is zero or less,
@@ -54,7 +81,11 @@
 	private boolean hasVip = false;
 	private View headerView = null; 
 	private ImageView vipFlagView;
+	// Holds the encoded mid; set from the optional mid argument in initData and replaced by the
+	// loaded one in onRebuild.
 	private String singerMid = null;
+	// Name passed by the opener, shown until a SingerInfo with a non-empty name arrives.
+	private String presetName = null;
 	private TextView nameView;
 	private SimpleDraweeView headImageView;
 	private SimpleDraweeView titleBgImage;
@@ -79,16 +110,21 @@
 			nameView.setText(name);
 		}
 	}
-	// Images are requested even when no SingerInfo has arrived; the name is set only once one
-	// exists.
+	// Images are requested even when no SingerInfo has arrived. Before one exists the name comes
+	// from the passed name, if any; afterwards the loaded name is shown unless it is empty and a
+	// passed name exists.
 	private void refreshHeader(){
 		loadImages();
 		if(singerInfo != null){
-			setNameText(singerInfo.getName());
-		}
-	}
-	// Both images are keyed by singerMid, which stays null until onRebuild encodes it; the blurred
-	// banner is requested at screen width by header height.
+			String name = singerInfo.getName();
+			setNameText(isEmpty(name) && presetName != null ? presetName : name);
+		}else if(presetName != null){
+			setNameText(presetName);
+		}
+	}
+	// Both images are keyed by singerMid, which is null until initData takes a passed mid or
+	// onRebuild encodes the loaded one; the blurred banner is requested at screen width by header
+	// height.
 	private void loadImages(){
 		String singerMid = this.singerMid;
 		((ImageLoader)AppContainer.getInstance(2)).loadHeadImage(singerMid, headImageView);
@@ -100,11 +136,26 @@
 		Logger.debug("SingerFragment", "initData");
 		// The id arrives as a string under "singerid"; Long.valueOf throws NumberFormatException
 		// if it is absent or not numeric.
-		singerId = Long.valueOf(intent.getString("singerid"));
+		singerId = Long.valueOf(intent.getString(ARG_SINGER_ID));
+		// Optional name and mid let the header show something before the detail loads.
+		readPresetHeader(intent);
 		// The protocol is created once and reused if initData runs again, always for the singer id
 		// passed the first time.
 		if(dataProtocol == null){
 			dataProtocol = new SingerSongListProtocol(getHostActivity(),mainHandler, ServerUrls.singerDetail.getUrl(), singerId+"");
+		}
+	}
+	// Picks up the optional name and mid that the opener may already know. An empty value counts
+	// as absent. The mid is encoded the same way onRebuild encodes the loaded one, and it is only
+	// taken while no mid is set, so a rerun of initData never replaces a loaded mid.
+	private void readPresetHeader(Bundle intent){
+		String name = intent.getString(ARG_SINGER_NAME);
+		if(!isEmpty(name)){
+			presetName = name;
+		}
+		String mid = intent.getString(ARG_SINGER_MID);
+		if(singerMid == null && !isEmpty(mid)){
+			singerMid = TextUtil.encodeMid(mid);
 		}
 	}
 	@Override
